The law page screen loses the reader's place whenever the activity is recreated, for example after a rotation. Recreation reloads the start url, so a reader who has followed a few links is sent back to the beginning and loses their back history. The WebView is also never paused when the screen goes to the background and never released when the screen closes, so pages can keep running and the view can outlive the activity. The screen should survive recreation with its browsing intact and follow the activity's lifecycle.

Today the activity builds its WebView in onCreate through initView, and initView always calls webView.loadUrl(mUrl). A rotation or another configuration change probably destroys and recreates the activity, unless the manifest opts out, and the new instance runs the same onCreate path. The savedInstanceState bundle reaches onCreate, but only super.onCreate sees it. initView ignores it, so every recreation starts again at the start url and forgets every page the reader opened.

This matters more because goBack is built around history. On the home item it compares webView.getUrl() with mUrl and checks webView.canGoBack(), and it only steps back while the view is off the start page and has history. Once a recreation reloads mUrl, the current url equals mUrl again and the history is empty, so the next home press closes the screen. The reader is thrown back to the start page and then out of the screen, when they expected to step back through the law pages.

Take a concrete case. The screen opens with url A, and the reader taps a link to B. Today, after a rotation, the view shows A, canGoBack() is false, and one home press calls finish(). With the new lines, onSaveInstanceState stores the WebView's back/forward list with webView.saveState(outState). The recreated activity hands savedInstanceState to initView, and webView.restoreState brings back the list A, B with B current. The first home press sees B, which is not mUrl and can go back, so it calls webView.goBack() and shows A. The second press sees A equal to mUrl and calls finish(). That is the behaviour the goBack comment already describes.

I let restoreState decide whether the fresh load is needed. It returns the restored list, or null when the bundle holds no WebView state. So initView loads mUrl only when nothing was restored. A null savedInstanceState and a bundle that somehow lacks the WebView's keys both fall through to the old behaviour. This means a first launch, and the existing Robolectric test that builds the activity from an intent, still load mUrl exactly as before. The restore happens after webViewSetting, so the restored pages run with the same settings and the same WebViewClient that keeps links inside the view.

I also considered declaring configChanges so the activity is never recreated. That only covers configuration changes. It does nothing for a process that is killed in the background and later restored, and it means editing the manifest, not this screen. Saving and restoring the WebView's own state covers both cases and keeps the fix inside the class that owns the view. Keeping the url in my own field and reloading it would restore one page, but the back history that goBack depends on would still be lost.

The JavaScript interface and the cache clearing stay where they are, after the load or restore. The interface object is created the same way and registered under the same name the page scripts use. I move that name into a constant, because removing the interface on teardown needs the same string, and a typo in one of the two places would go unnoticed. webView.clearCache(true) still runs on every creation, as it does today, so I change nothing about caching.

For the lifecycle, onPause calls webView.onPause() and onResume calls webView.onResume(). That pauses animations and geolocation requests of the shown page while the screen is not visible, which matters here because geolocation is switched on in webViewSetting. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not only this one. Each override calls super first or last as the activity contract expects. BaseFragmentActivity probably has its own handlers, and they still run.

onDestroy releases the view. It stops any load, removes the JavaScript interface, detaches the view from its parent ViewGroup, calls webView.destroy() and clears the webView and jsInterface fields. Detaching before destroy is the usual order, so the view is no longer part of the window hierarchy when its native side is torn down. Detaching needs android.view.ViewGroup, which the file does not import yet. The null checks in onSaveInstanceState, onPause, onResume and onDestroy exist because those callbacks can run around an activity whose setContentView or initView did not complete. They are part of tying the view to the lifecycle, not a general hardening pass.

As for edge cases, goBack still reads webView directly. It is reached only from onOptionsItemSelected while the activity is alive, so the field being cleared in onDestroy does not affect it. setTitle(mTitle) still runs after initView. mTitle comes from the intent extras, which survive recreation, so the restored screen keeps its title. An empty mUrl, which is what the test intent without extras produces, behaves as before on first creation. On recreation the saved list is whatever the view held, so nothing new is loaded.

Callers see no changed names. The activity is still started with the same url and title extras, onCreate keeps its signature, and initView is private, so giving it a Bundle parameter touches only the one call in onCreate. The public webViewSetting method is unchanged. The only difference a caller notices is that a recreated screen now shows the page the reader had reached, not the start page.

A test should build the activity with a url extra and save its instance state into a bundle. It should then create a second instance from that bundle and check that the view was restored rather than loaded fresh. A simpler check is to call recreate() on the Robolectric controller and confirm the activity still comes up with a non-null WebView and the intent's title. A further case should run the controller through pause, resume and destroy and confirm that nothing throws and that destroy completes with the view detached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,8 @@
     private String mUrl="";
     private String mTitle="";
 
+    private static final String JS_INTERFACE_NAME="JSInterface";
+
     private JSInterface jsInterface;
 
     @Override
@@ -31,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_law);
         initBundle();
-        initView();
+        initView(savedInstanceState);
         setTitle(mTitle);
     }
 
@@ -43,13 +46,21 @@
             mTitle=StringUtils.isEmpty(extras.getString("title"))?"":extras.getString("title");
         }
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         webView=(WebView)findViewById(R.id.webView);
         webViewSetting(webView,this);
-        webView.loadUrl(mUrl);
+        // After a recreation (for example a rotation) the saved back/forward list is put back so
+        // the reader stays on the page they had reached instead of restarting at mUrl.
+        boolean restored=false;
+        if (savedInstanceState!=null){
+            restored=webView.restoreState(savedInstanceState)!=null;
+        }
+        if (!restored){
+            webView.loadUrl(mUrl);
+        }
 
         jsInterface = new JSInterface(this, webView, null);
-        webView.addJavascriptInterface(jsInterface, "JSInterface");
+        webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
         webView.clearCache(true);
     }
     @SuppressWarnings("deprecation")
@@ -76,6 +87,32 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so goBack still has history after recreation.
+        if (webView!=null){
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView!=null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends scripts and geolocation of this page only; global timers are left alone.
+        if (webView!=null){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -105,4 +142,20 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView!=null){
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            ViewGroup parent=(ViewGroup)webView.getParent();
+            if (parent!=null){
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView=null;
+        }
+        jsInterface=null;
+        super.onDestroy();
+    }
 }
